The cancellation preview can only show one situation: the home has two booked stays and the first one is being cancelled. Layouts for cancelling the later stay, or for cancelling the only stay a home has, cannot be checked without editing the mock data by hand. Please make both of these situations available as ready-made previews next to `CancellationPreview`, usable in the same no-argument way. The mock dates should follow the same pattern in all of them. `CancellationPreview` itself must keep its name and keep showing what it shows today.

`CancellationPreview` is one composable lambda that takes no parameters and hard-codes its whole scenario. It maps over `1..3` to get three weekly blocks, lists two stays by indexing into those blocks, and then picks `stays[0]` as the stay to cancel. The dates are derived from `mockCheckIn`, but the number of stays and the choice of stay are literals. Anyone who wants to see the step in another situation has to change those literals and remember to change them back.

Two situations are worth having beside the present one. The first is cancelling the later of two stays, where the remaining booking lies before the cancelled one instead of after it. The second is cancelling the only stay, where the single `BOOKED_SELF` window belongs to the stay being cancelled and no other booking is left. Both are ordinary cases for a cancellation step, and they differ from today's case only in how many stays exist and which one is chosen.

That suggests two inputs, a stay count and a stay index, with everything else derived from them. I put the body in a private composable function, `CancellationPreviewContent`, with the parameters `stayCount` and `stayIndex`. The public entries remain composable lambdas that take no arguments. `ConfirmCancellationStep.kt` calls `ConfirmCancellationStepLambdas.CancellationPreview()`, so that name and its empty argument list have to survive, and they do. I prefer a function to a lambda with two `Int` parameters for the shared part, because a function accepts named arguments, and `stayCount = 2, stayIndex = 1` reads far better than two bare numbers.

Copying the lambda for each situation would also work, but then the block and stay arithmetic would exist three times and could drift apart. Adding parameters directly to `CancellationPreview` is worse, because it is a function-typed value and such a value cannot have default arguments, so the existing call would stop compiling.

The stays already follow a pattern: each starts four days into one block and ends two days into the next. `zipWithNext` over the blocks expresses exactly that, and it yields one stay per adjacent pair. The number of blocks therefore has to be `stayCount + 1`. With a count of 2 the range is `1..3`, as it is now, so `CancellationPreview` gets the same three blocks and the same two stays in the same order, and index 0 still selects the first of them.

Suppose today is Wednesday 5 June 2024. `mockCheckIn` is then Tuesday 11 June, and the present code builds blocks from 18 to 25 June, from 25 June to 2 July, and from 2 to 9 July. The stays run from 22 to 27 June and from 29 June to 4 July, and the stay being cancelled is always the one from 22 to 27 June. With the new parameters, a count of 2 and an index of 0 give precisely those values. A count of 2 and an index of 1 keep the same blocks and stays but cancel the one from 29 June to 4 July. A count of 1 leaves only the first two blocks and the single stay from 22 to 27 June.

The `remember` calls need attention once the values depend on parameters. Without keys, a call site that recomposes with a different count or index would keep the old blocks, stays and step state. I key the blocks on `stayCount`, the stays on the blocks, and the availability configuration on the stays. The step state is keyed on the blocks, the configuration and the chosen stay. Picking the stay is a plain list access, so it needs no `remember` of its own. The three entries pass constants, so in practice nothing is rebuilt on recomposition, but the shared function is then correct for any caller inside the object.

An index outside the list would throw from `stays[stayIndex]`. I leave that as it is, because the function is private, its only three calls use valid pairs, and a preview that fails loudly is better than one that quietly shows another stay. One thing still has to be checked: whether `createMockStay` gives each stay its own id. If it uses a fixed id, `editingStayID` would be equal for both stays, although the step's stay would still carry the right dates.

Several comments describe fixed numbers, such as three blocks, both stays, or the first stay being used twice, and they need to describe the general case instead. A useful test would pin that `CancellationPreview` still composes when called without arguments, and that the two new entries cancel the second of two stays and the sole stay respectively. Showing the new entries in the IDE probably also needs small preview functions that call them, like the one that calls `CancellationPreview`, and those can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas for the cancellation-confirmation step. Preview passes the scaffold
- * scope, padding and step state to the state's SheetContent. CancellationPreview builds a mock
- * home, flex blocks and stays, wraps them in a ConfirmCancellationStepState, and renders
- * FlexBookingModalScaffold with Preview as its sheet content. Every mock value is built inside
- * remember, so recomposition reuses it rather than recomputing dates.
+ * scope, padding and step state to the state's SheetContent. The cancellation previews differ only
+ * in how many stays are booked and which of them is cancelled. They share
+ * CancellationPreviewContent, which builds a mock home, flex blocks and stays, wraps them in a
+ * ConfirmCancellationStepState, and renders FlexBookingModalScaffold with Preview as its sheet
+ * content. Every mock value is built inside remember, so recomposition with the same arguments
+ * reuses it rather than recomputing dates.
  */
 package com.calretix.ember.presentation.modals.flex.booking.components
 
@@ -29,32 +31,53 @@
         stepState.SheetContent(scaffoldScope = scope, paddingValues = paddingValues)
     }
 
+    // Cancels the first of two booked stays, so the remaining booking lies after it.
     val CancellationPreview = @Composable {
+        CancellationPreviewContent(stayCount = 2, stayIndex = 0)
+    }
+
+    // Cancels the last of two booked stays, so the remaining booking lies before it.
+    val LastStayCancellationPreview = @Composable {
+        CancellationPreviewContent(stayCount = 2, stayIndex = 1)
+    }
+
+    // Cancels the only booked stay, so no other booking remains.
+    val OnlyStayCancellationPreview = @Composable {
+        CancellationPreviewContent(stayCount = 1, stayIndex = 0)
+    }
+
+    // stayIndex is the zero-based position, in date order, of the stay being cancelled.
+    @Composable
+    private fun CancellationPreviewContent(stayCount: Int, stayIndex: Int) {
         // TemporalAdjusters.next picks the Tuesday strictly after today, so when today is a
         // Tuesday the check-in is seven days away.
         val mockCheckIn = remember { LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)) }
         val home = remember { createMockHome() }
-        val blocks = remember {
-            (1..3).map { i ->
+        // Each stay spans two adjacent blocks, so there is one block more than there are stays.
+        val blocks = remember(stayCount) {
+            (1..stayCount + 1).map { i ->
                 val start = mockCheckIn.plusWeeks(i.toLong())
-                // Block i runs from i to i+1 weeks after check-in, giving three back-to-back
-                // one-week blocks: weeks 1–2, 2–3 and 3–4.
+                // Block i runs from i to i+1 weeks after check-in, giving back-to-back one-week
+                // blocks. Two stays, for example, get weeks 1–2, 2–3 and 3–4.
                 val end = mockCheckIn.plusWeeks(i + 1L)
                 createMockFlexBlock(start = start, end = end)
             }
         }
-        val stays = remember {
-            // Each stay starts four days into one block and ends two days into the next, so both
-            // stays cross a block boundary.
-            listOf(
-                createMockStay(homeId = home.id, checkIn = blocks[0].start.plusDays(4), checkOut = blocks[1].start.plusDays(2)),
-                createMockStay(homeId = home.id, checkIn = blocks[1].start.plusDays(4), checkOut = blocks[2].start.plusDays(2))
-            )
+        val stays = remember(blocks) {
+            // Each stay starts four days into one block and ends two days into the next, so every
+            // stay crosses a block boundary.
+            blocks.zipWithNext { block, nextBlock ->
+                createMockStay(
+                    homeId = home.id,
+                    checkIn = block.start.plusDays(4),
+                    checkOut = nextBlock.start.plusDays(2)
+                )
+            }
         }
-        val stay = remember { stays[0] }
+        val stay = stays[stayIndex]
         // Each stay becomes a BOOKED_SELF unavailable window with the same check-in and check-out
         // dates.
-        val conf = remember {
+        val conf = remember(stays) {
             createMockBookingAvailabilityConf(
                 unavailableStayWindows = stays.map { createMockUnavailableWindow(
                     type = UnavailableStayWindow.Type.BOOKED_SELF,
@@ -63,9 +86,9 @@
                 )}
             )
         }
-        // The first stay is used twice, as the context's editingStayID and as the step's stay, so
+        // The chosen stay is used twice, as the context's editingStayID and as the step's stay, so
         // the step edits a stay that also appears among the booked windows.
-        val bookingState = remember {
+        val bookingState = remember(blocks, conf, stay) {
             val (startDate, endDate) = blocks.startEnd
             ConfirmCancellationStepState(
                 context = FlexHomeBookingContext(
